The brightness slider on the dimmable-device screen sends nothing while it is being dragged. The device only changes when the finger lifts, so the lamp jumps to the new level instead of following the slider. Dragging while the device is off also flips it to on internally, but the power icon stays on "off" until a reply arrives. The lamp should follow the slider live, without flooding the service with one command per pixel. A reply or a timeout arriving mid-drag must not yank the thumb away from the finger, and the release must still settle the final level.

Today the slider listener does very little while the user drags. onProgressChanged clamps the value to 1..100 and writes it into tvWhiteLevel, and it switches switchStr from "00" to "01" when the change comes from the user. That is all it does, and the comment there says so: nothing is sent until onStopTrackingTouch. The single command is built in svrDevParameterSet from the first 18 characters of the stored status, switchStr, the brightness as two lowercase hex digits, and the rest from index 22. So the physical lamp stays at its old level for the whole drag and then jumps once. On a dimmer, following the finger is the point of having a slider.

A second, smaller gap sits in the same spot. When the user drags while the device is off, switchStr becomes "01" but power keeps the close image. The click handler changes the icon immediately, so the two controls behave differently. The icon only catches up when changeStatus runs from a reply. Take the default status "0064006400ffffff64006403": characters 18-19 are "00" and 20-21 are "64", so the screen shows off at 100%. If the user drags to 50 and releases, the code sends "0064006400ffffff64013203", but the icon says off until the device answers.

The obvious fix is to call svrDevParameterSet from onProgressChanged. That would send a command for every progress step, possibly dozens per second, and each one restarts the CommonUtil countdown and sets isClick. I want a throttle instead. The first user change after a quiet period goes out at once. Later changes are sent at most once per fixed interval, and the latest value is held until the interval has passed. I keep the waiting value in a pending field and schedule the delayed send on the existing handler under its own message code. That code has to differ from what 1, which the countdown uses. Each new progress change removes the queued message and reschedules it, so only the newest value waits. The time of the last send is read from SystemClock.uptimeMillis, which needs an import. It is recorded in svrDevParameterSet right after sendMessage, together with the brightness and switch that were sent. That way toggles and slider sends share one clock.

The interval is 300 ms. That is short enough that the lamp visibly tracks the finger and long enough to cap a drag at a few commands per second. As an example, a one-second drag from 80 down to 20 today sends exactly one command, with "14" in the brightness field. With the throttle it sends the first moved value immediately, roughly three more along the way, and then the final "14" on release.

The release has to stay authoritative. onStopTrackingTouch drops any queued throttled send and clears the pending value. It then clamps the final progress as before and normally sends it. There is one exception. If the final value and switch equal what the throttle last sent, and no revert was postponed during the drag, a second identical command is pointless. A simple tap on the track would otherwise send the same value twice: once from onProgressChanged and once from the release. The countdown from that earlier send is still running, so the revert path still protects the UI in that case.

The postponed revert is the part that needs care. The handler reverts the controls to the stored status when the countdown message arrives and isClick is still true. With sends happening mid-drag, a countdown started by an early send can fire while the finger is still down. Reverting then would call setProgress under the user's finger. So while isTracking is true the handler does not revert. It only notes that a revert was deferred. On release that flag forces the final command to be sent even if it repeats the last value, because the send restarts the countdown and gives the revert path a fresh chance. Without this, a drag that ends on the last throttled value after a skipped revert could leave the UI showing a level no reply ever confirmed.

Replies need the same treatment. onServiceDataCallback stores a matching 24-character status and clears isClick as before. While the slider is held, it only stores the status and does not call changeStatus. A confirmation of a value from 300 ms ago would otherwise drag the thumb backwards. Once the finger is up, replies drive the controls exactly as they do now. One limitation remains. A reply to an intermediate send that arrives after release but before the reply to the final send can briefly show the intermediate level, and it clears isClick early. The final reply then corrects it. I accept that rather than try to match replies to commands, because the device may normalise the status it echoes.

Deduplication of throttled sends compares against the last sent brightness and switch. That memory can go stale. If a send at 50 is never confirmed and the handler reverts to 80, a later drag back to 50 would be treated as already sent. So the last-sent brightness is reset to -1 in two places: at onStartTrackingTouch, so every drag starts fresh, and in the handler's revert branch. The reset in changeStatus is deliberately not done, because init calls it too and it has no bearing on what was sent.

Programmatic progress changes must never send anything. updateUI posts setProgress, which calls onProgressChanged with fromUser false. The throttle is therefore only fed when fromUser is true. A user change that does not come from a touch drag, such as a key press on the focused slider, goes through the same throttle. Previously such changes sent nothing at all, which was arguably another gap in the same behaviour.

For the icon, I set the open image in onProgressChanged at the moment switchStr flips from "00" to "01". I do the same in onStopTrackingTouch, where the same flip already exists, so a tap from the off state also updates the icon. I keep the existing test against "00" exactly. A status with some other non-"01" switch value behaves as it does today, and only the icon update is new.

A queued throttled send must not fire after the fragment's views are gone. I override onDestroyView to remove only the brightness message and clear the pending value before calling super. The countdown's own messages stay untouched, because they belong to CommonUtil's protocol and the handler already guards that path with isClick.

The comments need to follow. The file header says every change is sent and describes the countdown. It now has to mention live sending during a drag and the postponed revert. The onProgressChanged comment claiming that nothing is sent until release becomes false. The onStopTrackingTouch comment has to say the release always wins and when it skips a duplicate. The reply comment has to explain why the UI is not updated while tracking. The command format, the api name and the clamp to 1..100 stay exactly as they are, so the server sees the same kind of string, just more often.

A test should pin down several behaviours. Two user progress changes within 300 ms produce one immediate send and one delayed send carrying the second value, not the first. A release always sends the final clamped value unless it equals the last send and no revert was deferred. A countdown message with what 1 during tracking does not call changeStatus. A matching reply during tracking updates mDevice but leaves the slider alone. Dragging from an off status turns the icon to open before any reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Controls a single dimmable device from one screen. A power toggle and a brightness slider edit
  * two fields of the device's 24-character hex status, and every change is sent as a full status
- * string through the service. Characters 18-19 hold the switch state ("01" on, otherwise off) and
- * characters 20-21 hold the brightness in hex; the rest are copied unchanged from the stored
- * status. After each send, a countdown from CommonUtil posts to the local handler, which restores
- * the stored status unless a matching svrDevControl reply has cleared isClick first.
+ * string through the service. While the slider moves, the brightness is sent at most once per
+ * short interval so the device follows the finger, and the release sends the final position.
+ * Characters 18-19 hold the switch state ("01" on, otherwise off) and characters 20-21 hold the
+ * brightness in hex; the rest are copied unchanged from the stored status. After each send, a
+ * countdown from CommonUtil posts to the local handler, which restores the stored status unless a
+ * matching svrDevControl reply has cleared isClick first. A revert or reply that arrives while the
+ * slider is held does not move the controls; the release sends again and settles them.
  */
 package com.evtenor.mct.ui.device;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -57,6 +61,36 @@
      * Brightness percent as parsed from or sent in the status; updateUI raises 0 to 1.
      */
     private int brightnessPer=100;
+    /**
+     * Handler message for a throttled brightness send while the slider moves; kept apart from the
+     * countdown message (what 1).
+     */
+    private static final int MSG_SEND_BRIGHTNESS = 1001;
+    /**
+     * Minimum gap in milliseconds between two brightness commands sent while the slider moves.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL = 300;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isTracking = false;
+    /**
+     * True when the countdown asked for a revert while the slider was held.
+     */
+    private boolean revertDeferred = false;
+    /**
+     * Uptime of the last command sent, used to space out sends during a drag.
+     */
+    private long lastSendTime = 0;
+    /**
+     * Brightness waiting for the next throttled send, or -1 when none is pending.
+     */
+    private int pendingPercent = -1;
+    /**
+     * Brightness and switch of the last command sent, so an unchanged value is not sent twice.
+     */
+    private int lastSentPercent = -1;
+    private String lastSentSwitch = "";
 
     public static synchronized BaseTaskSupportFragment newInstance(Bundle arg) {
         BrightnessModuleFragment f = new BrightnessModuleFragment();
@@ -131,11 +165,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEND_BRIGHTNESS) {
+                flushPendingBrightness();
+                return;
+            }
             // Acts only on a message with what 1 and arg1 0, and only while isClick is still true.
-            // It then reverts the controls to the stored mDevice status.
+            // It then reverts the controls to the stored mDevice status. While the slider is held
+            // the revert is only noted, and the release sends again to restart the countdown.
             if (msg.what == 1 && msg.arg1 == 0 && isClick) {
+                if (isTracking) {
+                    revertDeferred = true;
+                    return;
+                }
                 //倒计时执行重新加载方法
                 showLog("-handler--");
+                lastSentPercent = -1;
                 changeStatus(mDevice.getDevStatus());
             }
         }
@@ -144,32 +188,45 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int percent, boolean fromUser) {
             showLog("onProgressChanged");
-            // Dragging the slider while the device is off switches the state to on, so the command
-            // sent when the drag ends also turns the device on.
-            if (fromUser && switchStr.equals("00"))
+            // Dragging the slider while the device is off switches the state to on, and the icon
+            // follows at once, so the commands sent during and after the drag also turn it on.
+            if (fromUser && switchStr.equals("00")) {
                 switchStr = "01";
-
-            // Only the label follows the drag; nothing is sent until onStopTrackingTouch.
+                power.setImageResource(R.mipmap.open);
+            }
+
             if (percent>100){
                 percent=100;
             }else if(percent<1){
                 percent=1;
             }
             tvWhiteLevel.setText(percent+"%");
+            // A user change is also sent while it happens, at most once per
+            // BRIGHTNESS_SEND_INTERVAL; programmatic setProgress calls send nothing.
+            if (fromUser) {
+                scheduleBrightnessSend(percent);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             showLog("onStartTrackingTouch");
+            isTracking = true;
+            lastSentPercent = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             showLog("----onStopTrackingTouch");
-            if (switchStr.equals("00"))
+            isTracking = false;
+            if (switchStr.equals("00")) {
                 switchStr = "01";
-            // Reads the final slider position clamped to 1..100. A drag released at 0 therefore
-            // sends brightness 1, encoded as "01".
+                power.setImageResource(R.mipmap.open);
+            }
+            // Drops any throttled send still waiting and reads the final slider position clamped
+            // to 1..100. A drag released at 0 therefore sends brightness 1, encoded as "01".
+            handler.removeMessages(MSG_SEND_BRIGHTNESS);
+            pendingPercent = -1;
             int percent = seekBar.getProgress();
             if (percent>100){
                 percent=100;
@@ -177,6 +234,12 @@
                 percent=1;
             }
             brightnessPer=percent;
+            // The final value is skipped only when it was just sent and no revert was held back;
+            // otherwise it is sent, which also restarts the countdown.
+            if (!revertDeferred && percent == lastSentPercent && switchStr.equals(lastSentSwitch)) {
+                return;
+            }
+            revertDeferred = false;
             svrDevParameterSet();
         }
     };
@@ -224,9 +287,47 @@
             requestBase.setDataParams("cmdContent", cmd);
             String json = new Gson().toJson(requestBase);
             sendMessage(json);
+            lastSendTime = SystemClock.uptimeMillis();
+            lastSentPercent = brightnessPer;
+            lastSentSwitch = switchStr;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the brightness at once if the last command is older than BRIGHTNESS_SEND_INTERVAL,
+     * otherwise keeps only this latest value and sends it when the interval has passed.
+     */
+    private void scheduleBrightnessSend(int percent) {
+        pendingPercent = percent;
+        handler.removeMessages(MSG_SEND_BRIGHTNESS);
+        long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+        if (elapsed >= BRIGHTNESS_SEND_INTERVAL) {
+            flushPendingBrightness();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SEND_BRIGHTNESS, BRIGHTNESS_SEND_INTERVAL - elapsed);
+        }
+    }
+
+    private void flushPendingBrightness() {
+        handler.removeMessages(MSG_SEND_BRIGHTNESS);
+        if (pendingPercent < 0)
+            return;
+        int percent = pendingPercent;
+        pendingPercent = -1;
+        if (percent == lastSentPercent && switchStr.equals(lastSentSwitch))
+            return;
+        brightnessPer = percent;
+        svrDevParameterSet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A throttled send still queued must not go out once the screen is gone.
+        handler.removeMessages(MSG_SEND_BRIGHTNESS);
+        pendingPercent = -1;
+        super.onDestroyView();
     }
     private void updateUI() {
         if (brightnessPer==0)
@@ -270,10 +371,14 @@
                                 }
                                 showLog("svrDevControl devStatus:" + devStatus);
                                 // Clearing isClick stops the pending countdown from reverting; the
-                                // confirmed status is stored and then drives the controls.
+                                // confirmed status is stored and then drives the controls, except
+                                // while the slider is held, so a reply to an earlier send does not
+                                // pull the thumb away from the finger.
                                 isClick = false;
                                 mDevice.setDevStatus(devStatus);
-                                changeStatus(devStatus);
+                                if (!isTracking) {
+                                    changeStatus(devStatus);
+                                }
                             }
                         }
                     }
